The transition patterns offer a growing circle, two fixed-direction wipes, horizontal bars, a diamond and a box, but no rotating sweep and no vertical counterpart to the horizontal bars. Themes that want a clock-hand reveal or vertical blinds have nothing to choose. Please add both patterns, working like the existing ones, and keep the current patterns and their order unchanged.

Each `Frame` constant draws a black mask for step i of `frameCount`. The fraction f is (i + 1) / frameCount, and once f reaches 1 the whole bitmap is filled. `CIRCLE` and the default branch (`BOX`) open from the point that `prepare()` picks at random. The other patterns are tied to fixed edges or to the slide centre. None of them reveals by angle, and `BARS` only splits the slide into eight horizontal strips. I want two more patterns: a clock sweep around the prepared point, and eight vertical strips.

I add the constants at the end of the enum as `CLOCK` and `COLUMNS`, after `BOX`. Themes or saved settings may rely on ordinals, so appending keeps every existing value at its place. The caller picks a frame from `app.selectedTheme.getFrames()`, so the new patterns only show up when a theme lists them. Nothing that runs today changes. The default branch still covers `BOX`, so each new constant needs its own case before `default`. Otherwise it would fall into the box drawing.

For the sweep, the obvious tool is `drawArc`, but that needs either a `RectF` import or a newer overload. I build the wedge with the `Path` the file already uses. The path starts at (cx, cy) and adds points along an arc from straight up (-π/2), clockwise through f·2π. The radius uses the same hypot of the farthest distances as `CIRCLE`, so a full turn reaches every corner. The point count scales with f, about 72 per full turn, and is never below 2. This keeps the chords close to the true arc without drawing dozens of points for a thin early wedge. Java switch cases share one scope, and `CIRCLE` already declares `radius` while `DIAMOND` declares `path`. So the new locals need distinct names, `sweepRadius` and `wedge`. `BARS` declares `top` inside its loop, so the column loop's `left` does not clash.

`COLUMNS` mirrors `BARS` on the other axis. It draws eight strips of width width / 8, each filled from its left edge by f of its width.

Take a 1280×720 slide with the centre at 0.5, 0.5, so cx = 640, cy = 360, and step i = 10, which gives f = 0.5. `CLOCK` then fills a half disc of radius about 734.3 from twelve o'clock to six o'clock on the right, using 36 segments. `COLUMNS` fills x 0–80, 160–240, and so on, leaving the other halves clear. At i = 21, f is 1, and the early return still paints the whole mask for both, as for every pattern. At i = 0, f ≈ 0.045, so the wedge spans about 16.4° in 4 segments. A test should check three things for both new constants: the last frame is fully opaque, step i = 10 covers about half the pixels, and every existing constant renders exactly as before.

@@ -26,7 +26,7 @@
     }
 
     public enum Frame {
-        CIRCLE, WIPE_RIGHT, WIPE_UP, BARS, DIAMOND, BOX;
+        CIRCLE, WIPE_RIGHT, WIPE_UP, BARS, DIAMOND, BOX, CLOCK, COLUMNS;
 
         /** The mask for step i of frameCount in a width x height slide. */
         public Bitmap renderFrame(int width, int height, int i) {
@@ -68,6 +68,24 @@
                     path.close();
                     canvas.drawPath(path, paint);
                     break;
+                case CLOCK:
+                    float sweepRadius = (float) Math.hypot(Math.max(cx, width - cx), Math.max(cy, height - cy));
+                    int steps = Math.max(2, (int) Math.ceil(f * 72));
+                    Path wedge = new Path();
+                    wedge.moveTo(cx, cy);
+                    for (int step = 0; step <= steps; step++) {
+                        double angle = -Math.PI / 2 + f * 2 * Math.PI * step / steps;
+                        wedge.lineTo(cx + sweepRadius * (float) Math.cos(angle), cy + sweepRadius * (float) Math.sin(angle));
+                    }
+                    wedge.close();
+                    canvas.drawPath(wedge, paint);
+                    break;
+                case COLUMNS:
+                    for (int column = 0; column < 8; column++) {
+                        float left = column * width / 8f;
+                        canvas.drawRect(left, 0, left + f * width / 8f, height, paint);
+                    }
+                    break;
                 default:
                     canvas.drawRect(cx - f * cx, cy - f * cy, cx + f * (width - cx), cy + f * (height - cy), paint);
                     break;
